When the string identifier field turns red, nothing tells the user why. The same red mark means two different things. Either another string under the same parent already uses the identifier, or the view's own checker rejected it. Today the user has to guess which one, and which string is in the way.

The editing fields that use this checker should explain the rejection in their tooltip, naming the identifier and the conflicting string id where there is one. The field's normal tooltip should come back once the text is valid again. Callers that only need a yes/no answer must keep working unchanged.

Right now the only feedback this checker gives is a red highlight over the whole text. The static checkUniqueStringIdentifier method works through a chain of conditions. It returns true early when the project or data object is missing, or when the object belongs to another project. Then it asks the project for the id that owns the identifier under the object's parent, and returns false when that id exists and differs from the object's own id. Finally it asks the external checker and returns false if that refuses. Every failure collapses into the same false, and the instance method turns any false into highlight(txtComponent).

The information the user needs is already in hand at the moment of failure. In the duplicate branch, strId holds the id of the string that already owns the identifier. In the external branch, the method knows the external checker said no. It also knows whether the project requires unique identifiers, since it passes project.stringIdentifiersMustBeUnique() to that checker. The boolean return type is what throws this away.

I do not want to change the boolean method's signature or results. Several callers depend on it exactly as it is. StringCenterView loops on checkUniqueStringIdentifier(...) == false and also uses it as a guard. The cell renderer calls it and then the static highlight. So I keep checkUniqueStringIdentifier as it is, but make it a one-line delegate. It returns true exactly when a new public static method, getUniqueStringIdentifierError, returns null. The new method holds the existing chain of conditions in the same order. Each early acceptance becomes return null. Each rejection becomes a message. Because the conditions and their order are untouched, every input that gave true still gives true and every input that gave false still gives false.

An alternative would be an exception, or an enum of failure reasons, with the message built elsewhere. An exception does not suit a check that runs on every keystroke and where rejection is an ordinary outcome. An enum would force the instance method to rebuild strId and the uniqueness setting, which it does not have. A message string from the place that knows the details is the smallest thing that carries them. Returning null for "accepted" also matches the old early-return shape closely.

For the duplicate case the message reads: The string identifier "X" is already used by another string under the same parent (id N). Here X is the typed identifier and N is strId. The external checker's reasons are not exposed through its boolean interface, so that message can only say the identifier is not accepted for this string. When the project's stringIdentifiersMustBeUnique() is true, I append that string identifiers must be unique in this project, since that is most likely why a view-level checker refuses.

Today stringIdentifiersMustBeUnique() is only evaluated when externalChecker is not null, inside the short-circuited condition. To use its value in the message without calling it twice, I move it into a local variable inside an if block guarded by externalChecker != null. That keeps the call count and timing as they are now.

The instance method then holds the error string instead of a boolean. If the string is non-null, it highlights as before and sets the component's tooltip to the message. Otherwise it removes the unique-identifier highlights as before and restores the tooltip. Restoring needs something to restore, so the constructor saves txtComponent.getToolTipText() into a new private field before registering the listener. If the component had no tooltip, the saved value is null, and setting null later simply removes the error tooltip. Setting a tooltip from inside a DocumentListener callback is safe, because it does not touch the document.

One edge case: a caller that sets its own tooltip after building the checker would lose it the first time the identifier passes. Both users of the instance construct the checker right after the text component, so this is probably not a problem today. The field's comment states the behaviour. The static highlight and removeHighlights helpers do not set a tooltip, so the renderer, which calls them directly, keeps its current look without a tooltip. That matches the task, which is about the editing fields.

A second, smaller gap sits in highlight. It catches BadLocationException and only prints a bare stack trace. A failure there means the field stays unmarked even though the identifier was rejected, and the trace does not say so. I add a line to standard error that says marking the identifier as invalid failed and gives e.offsetRequested(). I keep the existing printStackTrace so nothing already relied on disappears.

Two examples. Say the user types MENU_TITLE into the field for string 17, and the project lookup under the same parent returns 42. Today the field turns red with no explanation. With the change, it turns red and the tooltip reads: The string identifier "MENU_TITLE" is already used by another string under the same parent (id 42). If the user then types back the string's current identifier, the lookup returns 17. That equals stringId, so the result is null, the highlight is removed, and the tooltip returns to whatever the field had at construction.

Now say the lookup passes but the external checker refuses in a project that requires unique identifiers. The old path gave false and a red field. The new path gives: The string identifier "MENU_TITLE" is not accepted for this string. String identifiers must be unique in this project. The highlight is the same as before. With an empty identifier the message just shows empty quotes, which is honest about what was checked.

The file header comment describes the red marking, so it needs a sentence about the tooltip and its restoration. Tests should pin down a few things. checkUniqueStringIdentifier and getUniqueStringIdentifierError must agree for each branch: null project, null object, foreign project, own-id match, conflicting id, and external refusal with the uniqueness flag both on and off. The duplicate message must contain strId. stringIdentifiersMustBeUnique must not be called when externalChecker is null. The component's tooltip must switch to the message on a conflicting insert and back to the saved value on a passing one.

@@ -1,7 +1,10 @@
 /*
  * Marks a text component's whole text in red when it holds a string identifier that the project
  * already gives to a different data object under the same parent, or that an optional external
- * checker rejects. The constructor registers the checker on the component's document, so every
+ * checker rejects. While the text is marked, the component's tooltip says which check failed and,
+ * for a duplicate, which string already uses the identifier; once the text passes again, the
+ * tooltip the component had when the checker was created comes back.
+ * The constructor registers the checker on the component's document, so every
  * insert, remove or attribute change reruns the check. Until initialize receives a string-type
  * data object, the check does nothing. The static check and highlight helpers can also be called
  * without an instance.
@@ -30,6 +33,12 @@
 	private ExternalUniqueStringIdentifierChecker externalUniqueStringIdentifierChecker;
 	
 	/**
+	 * The component's own tooltip at construction time. It replaces the error tooltip whenever the
+	 * identifier passes the check, so a tooltip set on the component later is overwritten then.
+	 */
+	private String defaultToolTipText;
+	
+	/**
 	 * One painter is shared by all instances. removeHighlights finds highlights by this painter's
 	 * class, so highlights made by other painters are kept.
 	 */
@@ -41,6 +50,7 @@
 		externalUniqueStringIdentifierChecker = externalUniqueStrIdChecker;
 		
 		txtComponent = txtComp;
+		defaultToolTipText = txtComponent.getToolTipText();
 		txtComponent.getDocument().addDocumentListener(this);
 	}
 	
@@ -65,14 +75,24 @@
 	public static boolean checkUniqueStringIdentifier(String identifier, DataObject dataObject,
 			Project project, ExternalUniqueStringIdentifierChecker externalChecker)
 	{
+		return getUniqueStringIdentifierError(identifier, dataObject, project, externalChecker) == null;
+	}
+	
+	/**
+	 * Applies the same rules as checkUniqueStringIdentifier. Returns null when the identifier is
+	 * accepted, otherwise a message that says why it is rejected.
+	 */
+	public static String getUniqueStringIdentifierError(String identifier, DataObject dataObject,
+			Project project, ExternalUniqueStringIdentifierChecker externalChecker)
+	{
 		if (project == null)
-			return true;
+			return null;
 		
 		if (dataObject == null)
-			return true;
+			return null;
 		
 		if (!project.getProjectId().equals(dataObject.getProjectId()))
-			return true;
+			return null;
 		
 		String stringId = dataObject.getDataId();
 		
@@ -82,15 +102,21 @@
 		// object's current identifier stays unhighlighted.
 		if ((strId != null) && (!stringId.equals(strId)))
 			//Identifier already exists!
-			return false;
+			return "The string identifier \"" + identifier
+					+ "\" is already used by another string under the same parent (id " + strId + ").";
 		
 		// The external checker is asked only after the project lookup passes. It also receives the
 		// project's uniqueness setting.
-		if ((externalChecker != null) && !externalChecker.checkUniqueStringIdentifier(identifier, stringId,
-				dataObject.getParentDataId(), project.stringIdentifiersMustBeUnique()))
-			return false;
+		if (externalChecker != null)
+		{
+			boolean mustBeUnique = project.stringIdentifiersMustBeUnique();
+			if (!externalChecker.checkUniqueStringIdentifier(identifier, stringId,
+					dataObject.getParentDataId(), mustBeUnique))
+				return "The string identifier \"" + identifier + "\" is not accepted for this string."
+						+ (mustBeUnique ? " String identifiers must be unique in this project." : "");
+		}
 		
-		return true;
+		return null;
 	}
 	
 	private void checkUniqueStringIdentifier()
@@ -100,10 +126,18 @@
 			return;
 		
 		String identifier = txtComponent.getText();
-		if (!checkUniqueStringIdentifier(identifier, stringDataObject, project, externalUniqueStringIdentifierChecker))
+		String error = getUniqueStringIdentifierError(identifier, stringDataObject, project,
+				externalUniqueStringIdentifierChecker);
+		if (error != null)
+		{
 			highlight(txtComponent);
+			txtComponent.setToolTipText(error);
+		}
 		else
+		{
 			removeHighlights(txtComponent);
+			txtComponent.setToolTipText(defaultToolTipText);
+		}
 	}
 	
 	public static void highlight(JTextComponent textComp)
@@ -118,6 +152,8 @@
 		}
 		catch (BadLocationException e)
 		{
+			System.err.println("Could not mark the string identifier as invalid: offset "
+					+ e.offsetRequested() + " lies outside the text.");
 			e.printStackTrace();
 		}
 	}
